A separator configuration turns its background color string into a color only once, during construction. Calling setBackgroundColorString on a finished configuration is silently ignored: the string is stored, but applying the configuration still paints the old color, or none at all if the XML was empty. We want a separator's color to be changeable for the whole life of its configuration. A new string should decide what the next applyConfig paints, and a null or empty string should remove an existing color, leaving the separator's background clear. Loading from XML must give the same results as today.

The public setter promises more than it delivers. setBackgroundColorString only assigns backgroundColorString, and the one piece of code that turns that field into backgroundColor sits at the end of the constructor. Once the object exists, nothing reads the string again. The inherited backgroundColor, which applyConfig copies onto the view, stays whatever construction made of it.

The case with no XML is worse. The constructor returns early when xmlConfig is null or has no characters, so the color step never runs. A configuration built that way can never gain a color through its own setter. The translator is stored before that return, though, so everything a later conversion needs is already in place.

The obvious remedy is to convert inside the setter every time, but the setter is also the callback SwingDesignerSeparatorXmlParser uses while it parses. Converting there would move translation and color conversion into the middle of parsing. Any exception from those steps would surface inside the parser, which may well treat it as a parse failure. I want loading to keep its present order: parse, log a failure if there is one, then convert whatever string was captured. So the setter has to know whether the XML is still being read, and a small boolean raised before the parser is created and lowered after parsing is enough.

Another option is to convert in applyConfig on every call. That would also pick up a later string, but it repeats translation for each application, and backgroundColor would be out of date between the setter and the next apply for anything that reads the inherited field. Converting when the string changes keeps the two fields in step and leaves applyConfig's logic alone. The conversion itself moves into one private method shared by the constructor and the setter, so the rule that the text is translated first and only then converted lives in a single place.

Removal needs a decision. If an empty string merely set backgroundColor to null, applyConfig would skip the view, and a separator already painted red would stay red. That is not what removing a color should mean. I use Color.TRANSPARENT instead, so the existing non-null branch paints a clear background. If there is no color to begin with, removal does nothing and the view keeps its own background. The configuration does not know which views it has painted, so a color set and removed before any apply also ends up as transparent; I accept that, since the caller has explicitly asked for no color.

Take a configuration whose XML supplies "#FF0000", and assume the translator passes such text through unchanged, as it probably does. Calling the setter with "#00FF00" today changes only the string, and applyConfig still paints red. With the new behavior the setter converts at once and applyConfig paints green. Following that with an empty string leaves red in place today; afterwards backgroundColor is 0, the value of Color.TRANSPARENT, and the view is cleared.

Now take a configuration built from a null xmlConfig. Setting "#FF0000" on it has no effect on backgroundColor today, whereas it will produce red. Setting null on the same fresh object, if the base class supplies no color, changes nothing either way. During loading, an empty color attribute must not count as a removal: the constructor ignores the conversion method's false result, so backgroundColor stays untouched exactly as the present null-and-empty check leaves it.

Text that the conversion cannot read is handled as far as SwingConvert handles it. If stringToUIColor returns null for such text, a later bad string leaves no color and applyConfig leaves the view alone; if it throws, the caller of the setter now receives that exception, which still has to be checked. The comment on applyConfig, which credits only the constructor with building a color, stops being true and needs rewording.

Tests should pin down a replacement color after construction, a color set on a configuration with empty XML, and removal both with and without an existing color. One more should confirm that the translator is not consulted until parsing has finished, and then only once for a single color string, because that ordering is what the flag protects.

@@ -8,6 +8,7 @@
 package telroRo.swingDesignerSeparator.classes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import telroRo.swingControl.classes.SwingControlConfig;
@@ -27,6 +28,7 @@
 
     // - - - - - - - - - - Separator - - - - - - - - - - - - - -
     private String backgroundColorString;           // Background color of the drawing area of the separator
+    private boolean parsingXml;                     // True while the parser is filling this configuration
 
 
     // - - - - - - - - - - Configuration - - - - - - - - - - - - - -
@@ -41,7 +43,8 @@
         if ((xmlConfig == null) || (xmlConfig.length() <= 0))
             return;
 
-        // Parse XML configuration
+        // Parse XML configuration. Until it is read, the setter below only stores the color string.
+        parsingXml = true;
         SwingDesignerSeparatorXmlParser parser = new SwingDesignerSeparatorXmlParser(xmlConfig, this);
         // Parsing fills backgroundColorString through the setter below; a failure is only logged,
         // and a color captured before the error still goes through the color step.
@@ -49,27 +52,54 @@
             Log.e("SwingMobile", "[SwingDesignerSeparatorConfig]{@constructor} Error loading configuration");
         }
 
-        // Create background color
-        if ((backgroundColorString != null) && (!backgroundColorString.isEmpty()) ) {
-            // The stored string is translated first, and only the translated text is converted to
-            // a color.
-            String translatedColor = translator.getTranslatedString(backgroundColorString);
-            backgroundColor = SwingConvert.stringToUIColor(translatedColor);
-        }
+        parsingXml = false;
+
+        // Create background color. Without a color string, backgroundColor is left as it is.
+        convertBackgroundColorString();
     }
 
     /**
-     * Sets the view's background only when the constructor managed to build a color.
+     * Sets the view's background only when there is a color, built by the constructor or by a
+     * later call of setBackgroundColorString.
      */
     public void applyConfig(SwingDesignerSeparator designerSeparator, SwingDataRow values) {
 
-        // Set background color
+        // Set background color (a removed color is transparent, so it clears the view)
         if (backgroundColor != null) {
             designerSeparator.setBackgroundColor(backgroundColor);
         }
 
     }
+
+    /**
+     * Sets the background color string. After construction the color is rebuilt at once, and the
+     * next applyConfig uses it. A null or empty string then removes the current color.
+     */
     public void setBackgroundColorString(String colorString) {
         backgroundColorString = colorString;
+
+        // The constructor converts the string itself once parsing is over
+        if (parsingXml)
+            return;
+
+        // Transparent rather than null, so that applyConfig also clears a view already painted
+        if (!convertBackgroundColorString() && (backgroundColor != null)) {
+            backgroundColor = Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Builds backgroundColor from the stored string. Returns false, and leaves backgroundColor
+     * alone, when there is no string to convert.
+     */
+    private boolean convertBackgroundColorString() {
+        if ((backgroundColorString == null) || (backgroundColorString.isEmpty()))
+            return false;
+
+        // The stored string is translated first, and only the translated text is converted to
+        // a color.
+        String translatedColor = translator.getTranslatedString(backgroundColorString);
+        backgroundColor = SwingConvert.stringToUIColor(translatedColor);
+        return true;
     }
 }
